Every event in the client parameters has an enabled flag, and its key is typed out by hand: the event key with "enabled" on the end. Each flag also repeats the conversion of true/false into the text that is stored. With more than thirty events, it is easy to add one whose flag key does not match its command key, and nothing would catch it. The two processing switches repeat the same conversion. The naming rule and the flag text should each live in one place. Saved profiles and server parameter lists must stay exactly as they are.

The end of the class is a long run of event accessors, four per event. There is a getter and setter for the command line, stored under a key such as "eventsigned". There is also a getter and setter for the enabled flag, stored under the same key with "enabled" appended, such as "eventsignedenabled". The enabled getter calls getFlag with the full key spelled out. The enabled setter calls setValue with the full key spelled out and Boolean.toString(bValue) as the value. So the relationship between an event's command key and its flag key is a naming rule. It is written down sixty-four times rather than once.

That is the weakness I want to remove. If someone adds an event and mistypes the flag key in only the getter or only the setter, the dialog still writes a flag. The event processing then reads another key and sees nothing, so the event silently never fires. Nothing in the class can detect this, because every line is a free-standing literal. The same applies to the conversion of a boolean into stored text. setDisableEventProcessing and setDisableRedirectProcessing carry their own copy of Boolean.toString(bValue) next to the thirty-two in the event setters.

The stored format is fixed. Profiles already on disk hold keys like "eventrissuedtoolongenabled" with the values "true" or "false". getParmList sends the same properties to the server. So the refactor must produce exactly the same key strings and value strings as today. It is purely about where those strings are composed.

I will add one private static constant for the suffix, EVENT_ENABLED, set to "enabled". It sits with the other key prefix constants at the top of the class, which already hold the redirection prefixes. Next to getFlag I will add three private helpers. setFlag takes a key and a boolean and hands setValue the Boolean.toString form. The comment just above setValue says it writes the profile unless the defaults are in use, and routing through it keeps that behaviour for flags. getEventEnabled takes an event's key and reads getFlag of that key plus the suffix. setEventEnabled takes the event's key and a boolean and calls setFlag with the same composed key.

Each enabled accessor then names only the event key, the same literal its command accessor uses on the neighbouring line. The flag key is derived from it. A reader can check an event by eye: the four lines of a group must all carry one identical literal. There is no longer a second literal to compare. The two disable setters switch to setFlag, so every boolean setter in the class stores its flag through one method.

I considered a fuller form, where all four accessors delegate to helpers taking only the event name without the "event" prefix, for example "signed". That would nearly double the churn for little gain. The command getters and setters are already one-line delegations to getValue and setValue with a single literal, and they do not duplicate anything. The flag key is the only part built by hand. Stripping the "event" prefix as well would add a second derivation rule for no real safety. Keeping the full event key as the helper's argument also means a search for "eventsigned" still finds every accessor of that event.

I also considered an enumeration of events with generic accessors. The method names such as getEventSignedEnabled and setEventSignedEnabled are package-visible, and other classes in the program call accessors of this shape. DialogEvents, for instance, reads getDisableEventProcessing in the same style. Renaming or collapsing them would ripple through every dialog and thread. So every public-facing name and signature stays exactly as it is. Only the bodies change.

Take setEventSignedEnabled(true) as an example. Today it calls setValue("eventsignedenabled", "true"). Afterwards it calls setEventEnabled("eventsigned", true). That calls setFlag("eventsigned" + EVENT_ENABLED, true), which is setFlag("eventsignedenabled", true). That in turn calls setValue("eventsignedenabled", "true"), the identical call. The profile write or its suppression under temporary parameters is therefore unchanged.

On the reading side, take getEventRissuedTooLongEnabled when the profile has no such key. Today it returns getFlag("eventrissuedtoolongenabled"). That is false as long as getValue gives back an empty string for a missing key, which I believe it does. Afterwards it returns getEventEnabled("eventrissuedtoolong"), which evaluates getFlag of the same composed key and gets the same false. A stored "true" still reads as true, since the test remains startsWith("t") inside getFlag.

The disable switches behave the same way. setDisableRedirectProcessing(false) stores "false" under "disableredirectprocessing" both before and after. The getters for those switches already call getFlag and are left alone.

Edge cases are few because nothing about the values changes. The helpers are private, so no caller can pass an odd key. Each event literal moves from one method to another unaltered, with the suffix removed. The main risk is a slip while rewriting thirty-two pairs: dropping or duplicating a character in an event key would change which property is read. So I will rewrite each enabled accessor directly beside its command accessor and check that the two literals in a group match. The setter for the profile write, savePropertyValues, and the list and print methods are untouched. They see the same properties as before.

The class comment on the event section currently says only that there is a command line and an enabled flag per event. I will extend it to state the rule, that the flag lives under the event's key followed by EVENT_ENABLED. The helpers' own comments say the same near getFlag. The next person adding an event reads the rule once and only supplies the event key.

A test should pin down the stored format, not the helpers. For every event, it would call the enabled setter with true and then false on parameters backed by a scratch profile. After each call it checks getUserProperties() directly for the key formed from the command key plus "enabled" and the text "true" or "false". It then checks that the matching getter agrees. The same check applied to both disable setters covers setFlag. A second case would load a profile written before the change and confirm every enabled getter returns what the file says. That proves old profiles keep working.

@@ -30,6 +30,9 @@
 	private static final String REDIRECT_MULTIPLE_LIST = "redirectmultiplelist_";
 	private static final String REDIRECT_MULTIPLE_IN = "redirectmultiplein_";
 	private static final String REDIRECT_MULTIPLE_OUT = "redirectmultipleout_";
+
+	/* Suffix of the key of an event's enabled flag, appended to the event's key. */
+	private static final String EVENT_ENABLED = "enabled";
 
 	/**
 	 * Class constructor.
@@ -186,6 +189,23 @@
 		return getValue(strKey).startsWith("t");
 	}
 
+	/* Change a flag setting, kept as "true" or "false". */
+	private void setFlag(String strKey, boolean bValue)
+	{
+		setValue(strKey, Boolean.toString(bValue));
+	}
+
+	/* The enabled flag of an event is kept under the event's key followed by EVENT_ENABLED. */
+	private boolean getEventEnabled(String strEventKey)
+	{
+		return getFlag(strEventKey + EVENT_ENABLED);
+	}
+
+	private void setEventEnabled(String strEventKey, boolean bValue)
+	{
+		setFlag(strEventKey + EVENT_ENABLED, bValue);
+	}
+
 	/* Change a setting; the profile is written unless the defaults are in use. */
 	private void setValue(String strKey, String strValue)
 	{
@@ -335,9 +355,9 @@
 	}
 
 	boolean getDisableEventProcessing() { return getFlag("disableeventprocessing"); }
-	void setDisableEventProcessing(boolean bValue) { setValue("disableeventprocessing", Boolean.toString(bValue)); }
+	void setDisableEventProcessing(boolean bValue) { setFlag("disableeventprocessing", bValue); }
 	boolean getDisableRedirectProcessing() { return getFlag("disableredirectprocessing"); }
-	void setDisableRedirectProcessing(boolean bValue) { setValue("disableredirectprocessing", Boolean.toString(bValue)); }
+	void setDisableRedirectProcessing(boolean bValue) { setFlag("disableredirectprocessing", bValue); }
 
 	/*
 	 * Redirections, per 13 character SFT ID: a status (disabled, single or multiple), the IN and OUT
@@ -528,133 +548,136 @@
 	String getUnixBrowser() { return getValue("unixbrowser"); }
 	void setUnixBrowser(String strValue) { setValue("unixbrowser", strValue); }
 
-	/* Events: a command line and an enabled flag per event. */
+	/*
+	 * Events: a command line and an enabled flag per event; the flag is kept
+	 * under the event's key followed by EVENT_ENABLED.
+	 */
 	String getEventProgramStart() { return getValue("eventprogramstart"); }
-	boolean getEventProgramStartEnabled() { return getFlag("eventprogramstartenabled"); }
+	boolean getEventProgramStartEnabled() { return getEventEnabled("eventprogramstart"); }
 	void setEventProgramStart(String strValue) { setValue("eventprogramstart", strValue); }
-	void setEventProgramStartEnabled(boolean bValue) { setValue("eventprogramstartenabled", Boolean.toString(bValue)); }
+	void setEventProgramStartEnabled(boolean bValue) { setEventEnabled("eventprogramstart", bValue); }
 	String getEventProgramStop() { return getValue("eventprogramstop"); }
-	boolean getEventProgramStopEnabled() { return getFlag("eventprogramstopenabled"); }
+	boolean getEventProgramStopEnabled() { return getEventEnabled("eventprogramstop"); }
 	void setEventProgramStop(String strValue) { setValue("eventprogramstop", strValue); }
-	void setEventProgramStopEnabled(boolean bValue) { setValue("eventprogramstopenabled", Boolean.toString(bValue)); }
+	void setEventProgramStopEnabled(boolean bValue) { setEventEnabled("eventprogramstop", bValue); }
 	String getEventConnectSuccessful() { return getValue("eventconnectsuccessful"); }
-	boolean getEventConnectSuccessfulEnabled() { return getFlag("eventconnectsuccessfulenabled"); }
+	boolean getEventConnectSuccessfulEnabled() { return getEventEnabled("eventconnectsuccessful"); }
 	void setEventConnectSuccessful(String strValue) { setValue("eventconnectsuccessful", strValue); }
-	void setEventConnectSuccessfulEnabled(boolean bValue) { setValue("eventconnectsuccessfulenabled", Boolean.toString(bValue)); }
+	void setEventConnectSuccessfulEnabled(boolean bValue) { setEventEnabled("eventconnectsuccessful", bValue); }
 	String getEventConnectFailure() { return getValue("eventconnectfailure"); }
-	boolean getEventConnectFailureEnabled() { return getFlag("eventconnectfailureenabled"); }
+	boolean getEventConnectFailureEnabled() { return getEventEnabled("eventconnectfailure"); }
 	void setEventConnectFailure(String strValue) { setValue("eventconnectfailure", strValue); }
-	void setEventConnectFailureEnabled(boolean bValue) { setValue("eventconnectfailureenabled", Boolean.toString(bValue)); }
+	void setEventConnectFailureEnabled(boolean bValue) { setEventEnabled("eventconnectfailure", bValue); }
 	String getEventConnectionFailed() { return getValue("eventconnectionfailed"); }
-	boolean getEventConnectionFailedEnabled() { return getFlag("eventconnectionfailedenabled"); }
+	boolean getEventConnectionFailedEnabled() { return getEventEnabled("eventconnectionfailed"); }
 	void setEventConnectionFailed(String strValue) { setValue("eventconnectionfailed", strValue); }
-	void setEventConnectionFailedEnabled(boolean bValue) { setValue("eventconnectionfailedenabled", Boolean.toString(bValue)); }
+	void setEventConnectionFailedEnabled(boolean bValue) { setEventEnabled("eventconnectionfailed", bValue); }
 	String getEventIdleTimeout() { return getValue("eventidletimeout"); }
-	boolean getEventIdleTimeoutEnabled() { return getFlag("eventidletimeoutenabled"); }
+	boolean getEventIdleTimeoutEnabled() { return getEventEnabled("eventidletimeout"); }
 	void setEventIdleTimeout(String strValue) { setValue("eventidletimeout", strValue); }
-	void setEventIdleTimeoutEnabled(boolean bValue) { setValue("eventidletimeoutenabled", Boolean.toString(bValue)); }
+	void setEventIdleTimeoutEnabled(boolean bValue) { setEventEnabled("eventidletimeout", bValue); }
 	String getEventReconnectTimeout() { return getValue("eventreconnecttimeout"); }
-	boolean getEventReconnectTimeoutEnabled() { return getFlag("eventreconnecttimeoutenabled"); }
+	boolean getEventReconnectTimeoutEnabled() { return getEventEnabled("eventreconnecttimeout"); }
 	void setEventReconnectTimeout(String strValue) { setValue("eventreconnecttimeout", strValue); }
-	void setEventReconnectTimeoutEnabled(boolean bValue) { setValue("eventreconnecttimeoutenabled", Boolean.toString(bValue)); }
+	void setEventReconnectTimeoutEnabled(boolean bValue) { setEventEnabled("eventreconnecttimeout", bValue); }
 	String getEventDisconnectSuccessful() { return getValue("eventdisconnectsuccessful"); }
-	boolean getEventDisconnectSuccessfulEnabled() { return getFlag("eventdisconnectsuccessfulenabled"); }
+	boolean getEventDisconnectSuccessfulEnabled() { return getEventEnabled("eventdisconnectsuccessful"); }
 	void setEventDisconnectSuccessful(String strValue) { setValue("eventdisconnectsuccessful", strValue); }
-	void setEventDisconnectSuccessfulEnabled(boolean bValue) { setValue("eventdisconnectsuccessfulenabled", Boolean.toString(bValue)); }
+	void setEventDisconnectSuccessfulEnabled(boolean bValue) { setEventEnabled("eventdisconnectsuccessful", bValue); }
 	String getEventDisconnectFailure() { return getValue("eventdisconnectfailure"); }
-	boolean getEventDisconnectFailureEnabled() { return getFlag("eventdisconnectfailureenabled"); }
+	boolean getEventDisconnectFailureEnabled() { return getEventEnabled("eventdisconnectfailure"); }
 	void setEventDisconnectFailure(String strValue) { setValue("eventdisconnectfailure", strValue); }
-	void setEventDisconnectFailureEnabled(boolean bValue) { setValue("eventdisconnectfailureenabled", Boolean.toString(bValue)); }
+	void setEventDisconnectFailureEnabled(boolean bValue) { setEventEnabled("eventdisconnectfailure", bValue); }
 	String getEventAutoStart() { return getValue("eventautostart"); }
-	boolean getEventAutoStartEnabled() { return getFlag("eventautostartenabled"); }
+	boolean getEventAutoStartEnabled() { return getEventEnabled("eventautostart"); }
 	void setEventAutoStart(String strValue) { setValue("eventautostart", strValue); }
-	void setEventAutoStartEnabled(boolean bValue) { setValue("eventautostartenabled", Boolean.toString(bValue)); }
+	void setEventAutoStartEnabled(boolean bValue) { setEventEnabled("eventautostart", bValue); }
 	String getEventAutoStop() { return getValue("eventautostop"); }
-	boolean getEventAutoStopEnabled() { return getFlag("eventautostopenabled"); }
+	boolean getEventAutoStopEnabled() { return getEventEnabled("eventautostop"); }
 	void setEventAutoStop(String strValue) { setValue("eventautostop", strValue); }
-	void setEventAutoStopEnabled(boolean bValue) { setValue("eventautostopenabled", Boolean.toString(bValue)); }
+	void setEventAutoStopEnabled(boolean bValue) { setEventEnabled("eventautostop", bValue); }
 	String getEventSendSuccessful() { return getValue("eventsendsuccessful"); }
-	boolean getEventSendSuccessfulEnabled() { return getFlag("eventsendsuccessfulenabled"); }
+	boolean getEventSendSuccessfulEnabled() { return getEventEnabled("eventsendsuccessful"); }
 	void setEventSendSuccessful(String strValue) { setValue("eventsendsuccessful", strValue); }
-	void setEventSendSuccessfulEnabled(boolean bValue) { setValue("eventsendsuccessfulenabled", Boolean.toString(bValue)); }
+	void setEventSendSuccessfulEnabled(boolean bValue) { setEventEnabled("eventsendsuccessful", bValue); }
 	String getEventSendFailed() { return getValue("eventsendfailed"); }
-	boolean getEventSendFailedEnabled() { return getFlag("eventsendfailedenabled"); }
+	boolean getEventSendFailedEnabled() { return getEventEnabled("eventsendfailed"); }
 	void setEventSendFailed(String strValue) { setValue("eventsendfailed", strValue); }
-	void setEventSendFailedEnabled(boolean bValue) { setValue("eventsendfailedenabled", Boolean.toString(bValue)); }
+	void setEventSendFailedEnabled(boolean bValue) { setEventEnabled("eventsendfailed", bValue); }
 	String getEventReceiveSuccessful() { return getValue("eventreceivesuccessful"); }
-	boolean getEventReceiveSuccessfulEnabled() { return getFlag("eventreceivesuccessfulenabled"); }
+	boolean getEventReceiveSuccessfulEnabled() { return getEventEnabled("eventreceivesuccessful"); }
 	void setEventReceiveSuccessful(String strValue) { setValue("eventreceivesuccessful", strValue); }
-	void setEventReceiveSuccessfulEnabled(boolean bValue) { setValue("eventreceivesuccessfulenabled", Boolean.toString(bValue)); }
+	void setEventReceiveSuccessfulEnabled(boolean bValue) { setEventEnabled("eventreceivesuccessful", bValue); }
 	String getEventReceiveFailed() { return getValue("eventreceivefailed"); }
-	boolean getEventReceiveFailedEnabled() { return getFlag("eventreceivefailedenabled"); }
+	boolean getEventReceiveFailedEnabled() { return getEventEnabled("eventreceivefailed"); }
 	void setEventReceiveFailed(String strValue) { setValue("eventreceivefailed", strValue); }
-	void setEventReceiveFailedEnabled(boolean bValue) { setValue("eventreceivefailedenabled", Boolean.toString(bValue)); }
+	void setEventReceiveFailedEnabled(boolean bValue) { setEventEnabled("eventreceivefailed", bValue); }
 	String getEventActivityMessageCountExceeded() { return getValue("eventactivitymessagecountexceeded"); }
-	boolean getEventActivityMessageCountExceededEnabled() { return getFlag("eventactivitymessagecountexceededenabled"); }
+	boolean getEventActivityMessageCountExceededEnabled() { return getEventEnabled("eventactivitymessagecountexceeded"); }
 	void setEventActivityMessageCountExceeded(String strValue) { setValue("eventactivitymessagecountexceeded", strValue); }
-	void setEventActivityMessageCountExceededEnabled(boolean bValue) { setValue("eventactivitymessagecountexceededenabled", Boolean.toString(bValue)); }
+	void setEventActivityMessageCountExceededEnabled(boolean bValue) { setEventEnabled("eventactivitymessagecountexceeded", bValue); }
 	String getEventRissued() { return getValue("eventrissued"); }
-	boolean getEventRissuedEnabled() { return getFlag("eventrissuedenabled"); }
+	boolean getEventRissuedEnabled() { return getEventEnabled("eventrissued"); }
 	void setEventRissued(String strValue) { setValue("eventrissued", strValue); }
-	void setEventRissuedEnabled(boolean bValue) { setValue("eventrissuedenabled", Boolean.toString(bValue)); }
+	void setEventRissuedEnabled(boolean bValue) { setEventEnabled("eventrissued", bValue); }
 	String getEventRissuedTooLong() { return getValue("eventrissuedtoolong"); }
-	boolean getEventRissuedTooLongEnabled() { return getFlag("eventrissuedtoolongenabled"); }
+	boolean getEventRissuedTooLongEnabled() { return getEventEnabled("eventrissuedtoolong"); }
 	void setEventRissuedTooLong(String strValue) { setValue("eventrissuedtoolong", strValue); }
-	void setEventRissuedTooLongEnabled(boolean bValue) { setValue("eventrissuedtoolongenabled", Boolean.toString(bValue)); }
+	void setEventRissuedTooLongEnabled(boolean bValue) { setEventEnabled("eventrissuedtoolong", bValue); }
 	String getEventSigned() { return getValue("eventsigned"); }
-	boolean getEventSignedEnabled() { return getFlag("eventsignedenabled"); }
+	boolean getEventSignedEnabled() { return getEventEnabled("eventsigned"); }
 	void setEventSigned(String strValue) { setValue("eventsigned", strValue); }
-	void setEventSignedEnabled(boolean bValue) { setValue("eventsignedenabled", Boolean.toString(bValue)); }
+	void setEventSignedEnabled(boolean bValue) { setEventEnabled("eventsigned", bValue); }
 	String getEventAcked() { return getValue("eventacked"); }
-	boolean getEventAckedEnabled() { return getFlag("eventackedenabled"); }
+	boolean getEventAckedEnabled() { return getEventEnabled("eventacked"); }
 	void setEventAcked(String strValue) { setValue("eventacked", strValue); }
-	void setEventAckedEnabled(boolean bValue) { setValue("eventackedenabled", Boolean.toString(bValue)); }
+	void setEventAckedEnabled(boolean bValue) { setEventEnabled("eventacked", bValue); }
 	String getEventConfirmed() { return getValue("eventconfirmed"); }
-	boolean getEventConfirmedEnabled() { return getFlag("eventconfirmedenabled"); }
+	boolean getEventConfirmedEnabled() { return getEventEnabled("eventconfirmed"); }
 	void setEventConfirmed(String strValue) { setValue("eventconfirmed", strValue); }
-	void setEventConfirmedEnabled(boolean bValue) { setValue("eventconfirmedenabled", Boolean.toString(bValue)); }
+	void setEventConfirmedEnabled(boolean bValue) { setEventEnabled("eventconfirmed", bValue); }
 	String getEventVerified() { return getValue("eventverified"); }
-	boolean getEventVerifiedEnabled() { return getFlag("eventverifiedenabled"); }
+	boolean getEventVerifiedEnabled() { return getEventEnabled("eventverified"); }
 	void setEventVerified(String strValue) { setValue("eventverified", strValue); }
-	void setEventVerifiedEnabled(boolean bValue) { setValue("eventverifiedenabled", Boolean.toString(bValue)); }
+	void setEventVerifiedEnabled(boolean bValue) { setEventEnabled("eventverified", bValue); }
 	String getEventBlackListed() { return getValue("eventblacklisted"); }
-	boolean getEventBlackListedEnabled() { return getFlag("eventblacklistedenabled"); }
+	boolean getEventBlackListedEnabled() { return getEventEnabled("eventblacklisted"); }
 	void setEventBlackListed(String strValue) { setValue("eventblacklisted", strValue); }
-	void setEventBlackListedEnabled(boolean bValue) { setValue("eventblacklistedenabled", Boolean.toString(bValue)); }
+	void setEventBlackListedEnabled(boolean bValue) { setEventEnabled("eventblacklisted", bValue); }
 	String getEventSecureFailed() { return getValue("eventsecurefailed"); }
-	boolean getEventSecureFailedEnabled() { return getFlag("eventsecurefailedenabled"); }
+	boolean getEventSecureFailedEnabled() { return getEventEnabled("eventsecurefailed"); }
 	void setEventSecureFailed(String strValue) { setValue("eventsecurefailed", strValue); }
-	void setEventSecureFailedEnabled(boolean bValue) { setValue("eventsecurefailedenabled", Boolean.toString(bValue)); }
+	void setEventSecureFailedEnabled(boolean bValue) { setEventEnabled("eventsecurefailed", bValue); }
 	String getEventVerifyFailed() { return getValue("eventverifyfailed"); }
-	boolean getEventVerifyFailedEnabled() { return getFlag("eventverifyfailedenabled"); }
+	boolean getEventVerifyFailedEnabled() { return getEventEnabled("eventverifyfailed"); }
 	void setEventVerifyFailed(String strValue) { setValue("eventverifyfailed", strValue); }
-	void setEventVerifyFailedEnabled(boolean bValue) { setValue("eventverifyfailedenabled", Boolean.toString(bValue)); }
+	void setEventVerifyFailedEnabled(boolean bValue) { setEventEnabled("eventverifyfailed", bValue); }
 	String getEventDelayedProcessing() { return getValue("eventdelayedprocessing"); }
-	boolean getEventDelayedProcessingEnabled() { return getFlag("eventdelayedprocessingenabled"); }
+	boolean getEventDelayedProcessingEnabled() { return getEventEnabled("eventdelayedprocessing"); }
 	void setEventDelayedProcessing(String strValue) { setValue("eventdelayedprocessing", strValue); }
-	void setEventDelayedProcessingEnabled(boolean bValue) { setValue("eventdelayedprocessingenabled", Boolean.toString(bValue)); }
+	void setEventDelayedProcessingEnabled(boolean bValue) { setEventEnabled("eventdelayedprocessing", bValue); }
 	String getEventWarningMessage() { return getValue("eventwarningmessage"); }
-	boolean getEventWarningMessageEnabled() { return getFlag("eventwarningmessageenabled"); }
+	boolean getEventWarningMessageEnabled() { return getEventEnabled("eventwarningmessage"); }
 	void setEventWarningMessage(String strValue) { setValue("eventwarningmessage", strValue); }
-	void setEventWarningMessageEnabled(boolean bValue) { setValue("eventwarningmessageenabled", Boolean.toString(bValue)); }
+	void setEventWarningMessageEnabled(boolean bValue) { setEventEnabled("eventwarningmessage", bValue); }
 	String getEventFailedMessage() { return getValue("eventfailedmessage"); }
-	boolean getEventFailedMessageEnabled() { return getFlag("eventfailedmessageenabled"); }
+	boolean getEventFailedMessageEnabled() { return getEventEnabled("eventfailedmessage"); }
 	void setEventFailedMessage(String strValue) { setValue("eventfailedmessage", strValue); }
-	void setEventFailedMessageEnabled(boolean bValue) { setValue("eventfailedmessageenabled", Boolean.toString(bValue)); }
+	void setEventFailedMessageEnabled(boolean bValue) { setEventEnabled("eventfailedmessage", bValue); }
 	String getEventSecureSuccessful() { return getValue("eventsecuresuccessful"); }
-	boolean getEventSecureSuccessfulEnabled() { return getFlag("eventsecuresuccessfulenabled"); }
+	boolean getEventSecureSuccessfulEnabled() { return getEventEnabled("eventsecuresuccessful"); }
 	void setEventSecureSuccessful(String strValue) { setValue("eventsecuresuccessful", strValue); }
-	void setEventSecureSuccessfulEnabled(boolean bValue) { setValue("eventsecuresuccessfulenabled", Boolean.toString(bValue)); }
+	void setEventSecureSuccessfulEnabled(boolean bValue) { setEventEnabled("eventsecuresuccessful", bValue); }
 	String getEventSetVerifyStatusFailed() { return getValue("eventsetverifystatusfailed"); }
-	boolean getEventSetVerifyStatusFailedEnabled() { return getFlag("eventsetverifystatusfailedenabled"); }
+	boolean getEventSetVerifyStatusFailedEnabled() { return getEventEnabled("eventsetverifystatusfailed"); }
 	void setEventSetVerifyStatusFailed(String strValue) { setValue("eventsetverifystatusfailed", strValue); }
-	void setEventSetVerifyStatusFailedEnabled(boolean bValue) { setValue("eventsetverifystatusfailedenabled", Boolean.toString(bValue)); }
+	void setEventSetVerifyStatusFailedEnabled(boolean bValue) { setEventEnabled("eventsetverifystatusfailed", bValue); }
 	String getEventInvalidFileName() { return getValue("eventinvalidfilename"); }
-	boolean getEventInvalidFileNameEnabled() { return getFlag("eventinvalidfilenameenabled"); }
+	boolean getEventInvalidFileNameEnabled() { return getEventEnabled("eventinvalidfilename"); }
 	void setEventInvalidFileName(String strValue) { setValue("eventinvalidfilename", strValue); }
-	void setEventInvalidFileNameEnabled(boolean bValue) { setValue("eventinvalidfilenameenabled", Boolean.toString(bValue)); }
+	void setEventInvalidFileNameEnabled(boolean bValue) { setEventEnabled("eventinvalidfilename", bValue); }
 	String getEventStartSessionFailed() { return getValue("eventstartsessionfailed"); }
-	boolean getEventStartSessionFailedEnabled() { return getFlag("eventstartsessionfailedenabled"); }
+	boolean getEventStartSessionFailedEnabled() { return getEventEnabled("eventstartsessionfailed"); }
 	void setEventStartSessionFailed(String strValue) { setValue("eventstartsessionfailed", strValue); }
-	void setEventStartSessionFailedEnabled(boolean bValue) { setValue("eventstartsessionfailedenabled", Boolean.toString(bValue)); }
+	void setEventStartSessionFailedEnabled(boolean bValue) { setEventEnabled("eventstartsessionfailed", bValue); }
 }
